While someone edits a project group, nothing can tell whether the name, icon or colour differs from what was loaded or last written. The screen therefore has no basis for warning before edits are lost, and no way to go back to the starting values.

Let the group view model report, in an observable form, whether there are unsaved changes, and let it restore the last loaded or saved values. Changing a field and changing it back must count as unchanged. A new group's default icon must not count as a change. Loading and saving should otherwise work as today.

The view model holds the editable values in separate flows and keeps the stored row in the private `group`. When a row is found, the loading coroutine copies `stored.name`, `stored.icon` and `stored.color` into those flows. Otherwise it puts only the default `iconName` from `projectSettings.loadDefaults()` into place. After that, nothing remembers what the fields started as in a form that the screen can use. For a new group there is not even a `group` to compare with until the first write.

The need is therefore a baseline: the three values as they were last read or written. I keep them together in a small private data class, `Fields`, held in a nullable `MutableStateFlow` called `saved`. Null means that nothing is loaded yet, and in that state I report no changes, because there is nothing meaningful to compare with. Structural equality of the data class gives the comparison directly, since its members are two strings and a `Color`.

Comparing against `group` alone would be the obvious shortcut, but it fails for a new group. It is null there, and treating null as "everything is a change" would flag an untouched form whose icon is just the default. A boolean set whenever a field is touched is no better, because it would stay true after a user types a letter and deletes it. It would also need a hook on every write, and the flows are public and mutable, so I cannot rely on all writes passing through one function.

I expose the result as `hasUnsavedChanges`, a `StateFlow<Boolean>` built by combining the three field flows with `saved`. A screen can collect it to enable a button, or read `value` in a back handler. That second use is why I start sharing with `SharingStarted.Eagerly`: with `WhileSubscribed`, `value` could be stale when nobody collects. The cost is one cheap comparison per field change for the lifetime of `viewModelScope`. The new properties have to be declared above the `init` block, because `viewModelScope.launch` may start running its body immediately, during construction.

Take an existing group with the name "Work", the icon "folder" and the colour `Color.Red`. Today, typing "Works" changes the name flow and nothing else, so there is no signal to read. With the baseline, `saved` holds `Fields("Work", "folder", Color.Red)`, the combined value becomes true at "Works", and it returns to false once the name is "Work" again. Picking the same icon and colour in the icon picker also leaves it false, because only the values count.

For a new group, assume that the default icon is "folder". The baseline is `Fields("", "folder", Color.Unspecified)`, so the untouched form reports false and typing "Home" reports true. I write the empty name and `Color.Unspecified` literally instead of reading the current flows. `loadDefaults()` runs on `Dispatchers.IO`, so a user may type before it returns, and a snapshot taken at that point would wrongly treat the typed name as the starting value. The typed name itself stays in the field, as it does now, because this branch still assigns only the icon.

Restoring is `discardChanges()`, which copies the baseline back into the three flows through a private `show`. The branch for a stored row needs the same three assignments, so it uses `show` as well and then sets `saved`. Before loading finishes, `discardChanges()` does nothing, which fits with reporting no changes at that time. In the "Home" example it gives back the empty name, "folder" and `Color.Unspecified`. It touches only the fields on screen and never the database.

After a write, the baseline has to move, or a group that was just saved would still look edited. I take it from `row` after `upsert` has returned, beside the existing `group = row`. Using `row` and not the flows matters because `save()` suspends: text typed while the write is running is not in the row and must still count as unsaved. If `upsert` throws, the assignment is not reached and the changes stay unsaved. The screen launches `save()` and goes back when it returns true, and that contract does not change. Actually asking the user before leaving is for the screen to add separately.

Tests should pin down that a loaded group and a new group both start as unchanged, and that an edit followed by its reversal ends as false. They should also cover a name typed before the defaults arrive, which must survive and count as a change. For saving, the value should be false afterwards, and a later `discardChanges()` should return to the saved values, not the first loaded ones. Because the value is computed in a coroutine, a test has to let the main dispatcher run before it reads the result.

@@ -3,6 +3,8 @@
 // hands it the icon picker's result (IconResultCollector), NewGroupScreen shows and edits its name, icon and colour.
 // A new group (groupId null) starts from ProjectSettings' default icon, as a new project does (ProjectUiMapper); an
 // existing one from its row (ItemRepository.fetchRecord). save() writes the row through GroupDao.upsert.
+// The values last read or written are kept beside the edited ones, so that the screen can tell whether there are unsaved
+// changes (hasUnsavedChanges) and drop them (discardChanges).
 package unnamed
 
 import androidx.compose.ui.graphics.Color
@@ -13,6 +15,10 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.DrawableResource
@@ -38,17 +44,32 @@
     // The stored row when the route names an existing group; save() updates it in place.
     private var group: GroupEntity? = null
 
+    // The three edited values as one, to compare and to restore them together.
+    private data class Fields(val name: String, val iconName: String, val color: Color)
+
+    // The values last read or written; null until the group's row or the defaults are read.
+    private val saved = MutableStateFlow<Fields?>(null)
+
+    /** Whether name, icon or colour differ from the values last read or written; false until those are read. */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(name, iconName, color, saved) { currentName, currentIcon, currentColor, last ->
+            last != null && last != Fields(currentName, currentIcon, currentColor)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             val id = route.groupId
             val stored = if (id != null) itemRepository.fetchRecord(id) else null
             if (stored != null) {
                 group = stored
-                name.value = stored.name
-                iconName.value = stored.icon
-                color.value = stored.color
+                val fields = fieldsOf(stored)
+                show(fields)
+                saved.value = fields
             } else {
-                iconName.value = withContext(Dispatchers.IO) { projectSettings.loadDefaults() }.iconName
+                val defaultIcon = withContext(Dispatchers.IO) { projectSettings.loadDefaults() }.iconName
+                iconName.value = defaultIcon
+                // Not the current name and colour: what was entered while the defaults were read is a change.
+                saved.value = Fields("", defaultIcon, Color.Unspecified)
             }
         }
     }
@@ -61,6 +82,19 @@
         iconName.value = result.iconName
         color.value = result.color
     }
+
+    /** Puts name, icon and colour back to the values last read or written; does nothing until those are read. */
+    fun discardChanges() {
+        saved.value?.let { show(it) }
+    }
+
+    private fun show(fields: Fields) {
+        name.value = fields.name
+        iconName.value = fields.iconName
+        color.value = fields.color
+    }
+
+    private fun fieldsOf(row: GroupEntity) = Fields(row.name, row.icon, row.color)
 
     /**
      * Writes the group: a new row with a fresh id, or the stored row with the new name, icon and colour. An empty name
@@ -79,6 +113,8 @@
         ) ?: GroupEntity(Uuid.random(), now, now, color.value, iconName.value, text)
         itemRepository.database.groupDao().upsert(row)
         group = row
+        // From the row, not the flows: what was typed during the write is still unsaved.
+        saved.value = fieldsOf(row)
         return true
     }
 }
